Saving a settings entry into an XML element that already holds an earlier save can leave old data behind. If the name, value, path or label has become null since then, the element keeps the earlier text for it, and the next load brings that text back as if it were current. After a save, the element should reflect the entry as it is now: a null string should have no attribute at all, whatever the element held before. Non-null strings, the size and the enabled flag must be stored exactly as today.

The fault is in how save treats a null string. For name, value, path and label it copies the field to a local, tests it against null, and calls setAttribute only when there is something to write. When the field is null it does nothing at all. On an element that has never been written to, doing nothing is right, because the attribute is simply absent. On an element that already carries the attribute, doing nothing means the previous text survives.

So the result of save depends on two things, the entry and whatever was in the element beforehand, while a caller would expect only the first to count for these fields. The size and the enabled flag do not have this problem. They are primitives, they are written on every call, and setAttribute replaces an existing attribute of the same name, so they always end up current.

Take an entry whose label is "docs", saved into an element. ATTRIBUTES[2] now holds "docs". Then the label is set to null and the entry is saved into the same element again. Under the present lines the null test fails, the block is skipped, and ATTRIBUTES[2] still says "docs"; reading the element back yields a label that the entry no longer has. Under the new lines the second save removes ATTRIBUTES[2], and a read finds no attribute and falls back to EMPTY.

For a second input, take a label that goes from "docs" to "notes". Today setAttribute overwrites the old text and the element holds "notes". With the new lines it is the same call with the same arguments, so the element holds "notes" as well. An empty label is also non-null, so it is still written as an attribute with empty text and is not dropped. I want to keep that distinction, because turning empty strings into missing attributes would alter what gets stored for entries that are perfectly fine today.

I considered writing EMPTY in place of null. It would overwrite the stale text and probably load identically, but it would also put an attribute into fresh elements where none is written now, which changes the stored form for no benefit. Removing the attribute gives a reused element the same shape for these four fields that a fresh one already gets. Clearing every attribute at the start of save is worse still: the superclass writes to the same element through super.save, and other code may keep attributes there that are not this class's to delete.

Adding an else branch to each of the four blocks would work, but it repeats the same set-or-remove decision four times, and forgetting one of those branches is exactly the sort of slip that brings the fault back for a single field. I prefer one small private helper that takes the element, the attribute name and the value, and either sets or removes. Name, value and label then become plain calls to it, and the rule is stated in one place.

The path needs a little more care, because it is converted by StringDecoder.decode before it is written. That conversion has to stay behind the null test, since I do not know that decode accepts null and have no reason to find out here. The local stays null when the field is null and otherwise takes the converted text, and the helper call sits after the block so that it runs in both cases. The text stored for a non-null path is therefore the same as before.

JDOM makes the removal simple. Element.removeAttribute with a name returns a boolean and does not throw when the attribute is missing, so saving a null string into a fresh element stays harmless. The order of the writes stays name, value, path, label, size, enabled, all after super.save. One thing still has to be checked: that the superclass does not use one of these four attribute names for its own data. It probably does not, because a non-null value would already overwrite it today.

How often this shows depends on the callers. The application context saves each entry into a child element, and if that child is newly built every time, its output does not change at all. The fault matters wherever an element is kept and saved into again, and save offers no hint that this is unsafe. The comment on save says of strings only that they are written when non-null, so it needs to state what null does now, and the description at the top of the class should mention it too.

A test should save an entry with all four strings set, null them one at a time, save into the same element, and assert that only the matching attribute is gone. It should also save null strings into a fresh element and expect no exception and no attribute, and confirm that an empty string still yields an attribute with empty text. Finally, a changed non-null value should replace the old one, with size and enabled present after every save.

@@ -2,6 +2,7 @@
  * Persists a settings entry with name, value, path, label, size and an enabled flag, next to the
  * host name kept by SettingItem; it parallels AbstractConfigEntry with three more fields. load and
  * save move all six between the fields and the attributes of a JDOM element keyed by ATTRIBUTES.
+ * A null string is saved by dropping its attribute, so a reused element keeps no older value.
  * The path goes through StringDecoder in both directions, so the stored text is not the in-memory
  * path. edit loads the entry into a ConnectionDialog and saves the dialog back into it only when
  * showModal returns true.
@@ -197,41 +198,47 @@
     }
 
     /**
-     * Strings are written only when non-null. size and enabled are primitives, so they are written
-     * every time, as decimal text and as "true" or "false".
+     * Strings are written only when non-null; a null string removes its attribute, so that an
+     * element which was saved into before keeps no outdated text and load falls back to EMPTY.
+     * size and enabled are primitives, so they are written every time, as decimal text and as
+     * "true" or "false".
      */
     @Override
     public void save(Element element) {
         super.save(element);
 
-        String nameAttr = name;
-        if (nameAttr != null) {
-            element.setAttribute(ATTRIBUTES[3], nameAttr);
-        }
-
-        String valueAttr = value;
-        if (valueAttr != null) {
-            element.setAttribute(ATTRIBUTES[4], valueAttr);
-        }
+        writeString(element, ATTRIBUTES[3], name);
+        writeString(element, ATTRIBUTES[4], value);
 
         String pathAttr = path;
         if (pathAttr != null) {
             // The path is written only as StringDecoder.decode output, never as the raw field.
             String encoded = StringDecoder.decode(pathAttr);
             pathAttr = encoded;
-            element.setAttribute(ATTRIBUTES[5], pathAttr);
-        }
-
-        String labelAttr = label;
-        if (labelAttr != null) {
-            element.setAttribute(ATTRIBUTES[2], labelAttr);
-        }
+        }
+        // Outside the null check, so that a null path also clears what the element held.
+        writeString(element, ATTRIBUTES[5], pathAttr);
+
+        writeString(element, ATTRIBUTES[2], label);
 
         String sizeAttr = Integer.toString(size);
         element.setAttribute(ATTRIBUTES[1], sizeAttr);
 
         String enabledAttr = Boolean.toString(enabled);
         element.setAttribute(ATTRIBUTES[0], enabledAttr);
+    }
+
+    /**
+     * Brings one string attribute in line with the given text: a non-null text is set, replacing
+     * whatever the element held, and null removes the attribute. Removing an attribute that the
+     * element does not have is harmless.
+     */
+    private static void writeString(Element element, String attribute, String text) {
+        if (text != null) {
+            element.setAttribute(attribute, text);
+        } else {
+            element.removeAttribute(attribute);
+        }
     }
 
     @Override
